Finding a bookmark's parent folder, finding a bookmark by id and flattening folders into their items each walk the tree with their own self-calling loop. Every level of folder nesting costs another call frame, so a deep enough tree overflows the stack. Flattening also builds a list per folder and copies nested items again at each level above them. We want all three to cope with any nesting depth that memory allows, to gather each flattened item once, and to follow one traversal order defined in a single place. Results, their order and the existing method signatures must stay as they are.

Three helpers here do the same job in three different ways. findParentFolder, flatten and findNodeById each loop over a folder's children, look at the child, and call themselves when the child is a folder. The order is the same in all of them: a child is handled before anything inside it, and children are taken in list order. Nothing states that order in common, though, so each method has to get it right by itself.

The first real cost is depth. Each nested folder adds a call frame that stays open until its subtree is finished, so the depth these methods can handle is set by the thread's call stack and not by the size of the data. Ordinary bookmark collections are probably shallow, but the tree's shape comes from stored data, and I see nothing in these loops that caps it. A tree that is deep enough ends in a StackOverflowError.

The second cost is in flatten. It makes a new list for every folder it meets and then uses addAll to pour that list into the one above. An item that sits several folders down is therefore copied once for each of them on the way up. BookmarksFragment flattens the unwrapped selection both to get the list and just to see whether it is empty, so the extra copying happens in a place tied to user interaction.

The third problem is readability. findParentFolder assigns the found folder to its own parameter before returning it, has an else branch that only continues, and ends by setting the parameter to null and returning that. The logic is correct, but it takes a moment to see that it simply returns null when nothing matches. The search would read better if it were only a comparison and a return.

I want a single walker that moves through the bookmarks one at a time, with the three methods reduced to what they do at each step. TreeWalker is a private nested class with moveToNext, getCurrent and getParent. It keeps the open levels in an ArrayDeque, where each Level pairs a folder with the iterator over that folder's children. Nesting then uses a small heap object per open folder and no extra call frames.

I considered cheaper fixes. Passing a result list down through flatten would remove the copying but leave the recursion, and it would do nothing for the two searches. Turning each method into its own loop with its own stack would fix depth, but it would repeat the trickiest bookkeeping three times. A visitor callback would share the order too, but the two searches must stop at the first match, and stopping early from a callback needs a return signal that a plain while loop gets for free.

The moment at which a folder is opened matters. Today both searches test a child before they ask it for its children, so a folder that matches ends the search without being opened. If the walker opened a folder as soon as it reached it, a matching folder would have getChildren called for no reason, and getParent would give the folder itself where its container is wanted. So moveToNext enters the current folder only when the walk goes past it. While a bookmark is current, the top of the stack is always the level that directly contains it.

findNodeById takes a recursive argument, and FolderPath passes false to look only at direct children. That has to keep working, so the walker takes the same switch and never enters nested folders when it is false. The method then needs no branch of its own for the two modes. findParentFolder always searches the whole subtree, so it passes true.

flatten differs because it starts from a list of bookmarks with no folder around it. I give the walker a second constructor that takes such a list and opens a first level with a null folder. In that case getParent returns null for the top-level entries, and the comment on the method says so. flatten never asks for the parent, while findParentFolder always starts from a real folder, so the null cannot be mistaken for a result there.

Take flatten with [F(a, G(b)), c]. The present code makes an outer list, a list for F and a list for G; b goes into G's list, is copied into F's list and copied again into the outer one, giving [a, b, c]. With the walker the steps are F, a, G, b, c. F and G are skipped because they are folders, and a, b and c are each added once to a single list. The answer is again [a, b, c], and an empty folder still contributes nothing, because its level is popped as soon as it has no next child.

For findParentFolder, take a root R that holds F(a, G(b)) and c, and look for b. Today R's loop calls into F, F's loop calls into G, G matches b and returns itself, and both outer calls pass that back. With the walker, when b is current the stack holds R, F and G, and getParent reads G off the top. Looking for G itself gives F in both cases. Looking for something absent empties the stack, moveToNext returns false and the method returns null.

Failure behaviour should carry over too. A null folder still fails with a NullPointerException, now raised while the walker is being set up, and a null child still fails when the search compares it or flatten asks whether it is a folder. The one malformed case that changes is a folder that contains itself: today it overflows the stack, whereas a walk that never finds a match would keep going and use up heap. A bookmark tree should not contain such a cycle, so I do not add tracking of visited folders for it.

Little else has to change. The signatures keep their raw List types, since giving them type arguments could affect how callers assign the results. The opening comment speaks of recursive searches, which is no longer accurate, so it should say depth-first, and flatten's comment should say that folders are replaced at every depth. ArrayDeque needs Android API level 9 or later; the project probably already requires at least that, but the minimum version should be checked.

Tests should pin the order and the stopping points. I would flatten a mix of nested and empty folders and compare the exact sequence, then find the parent of a top-level item, a deeply nested item, a folder and a missing item. For findNodeById I would check that a nested id is found with recursive true and gives null with false, and that the earlier of two equal ids in pre-order wins. A chain of many thousands of nested folders with one item at the bottom covers depth for all three, and a folder that fails when its children are read can show that a match on it does not open it.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the bookmark tree and its list: title lookup, recursive searches and
+ * Static helpers for the bookmark tree and its list: title lookup, depth-first searches and
  * flattening, wrapping bookmarks as DropTarget rows, reading the system bookmarks, and a shared
  * show-all flag. The cursor results and the show-all flag live in static fields, so every caller
  * in the process sees the same cached values.
@@ -17,8 +17,10 @@
 import com.opera.android.bookmarks.SimpleBookmarkFolder;
 import com.opera.android.bookmarks.SimpleBookmarkItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,22 +59,13 @@
      * with equals; returns null if item is nowhere below parent.
      */
     public static BookmarkFolder findParentFolder(Bookmark item, BookmarkFolder parent) {
-        for (Bookmark child : parent.getChildren()) {
-            if (child.equals(item)) {
-                return parent;
-            }
-            if (child.isFolder()) {
-                BookmarkFolder parentFolder = findParentFolder(item, (BookmarkFolder) child);
-                if (parentFolder != null) {
-                    parent = parentFolder;
-                    return parent;
-                }
-            } else {
-                continue;
-            }
-        }
-        parent = null;
-        return parent;
+        TreeWalker walker = new TreeWalker(parent, true);
+        while (walker.moveToNext()) {
+            if (walker.getCurrent().equals(item)) {
+                return walker.getParent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,16 +181,16 @@
     }
 
     /**
-     * Replaces each folder by its items, recursively, keeping the order and dropping the folders
+     * Replaces each folder by its items, at every depth, keeping the order and dropping the folders
      * themselves. Example: [F(a, G(b)), c] gives [a, b, c], and an empty folder contributes
      * nothing.
      */
     static List flatten(List items) {
         List result = new ArrayList();
-        for (Bookmark item : (List<Bookmark>) items) {
-            if (item.isFolder()) {
-                result.addAll(flatten(((BookmarkFolder) item).getChildren()));
-            } else {
+        TreeWalker walker = new TreeWalker((List<Bookmark>) items);
+        while (walker.moveToNext()) {
+            Bookmark item = walker.getCurrent();
+            if (!item.isFolder()) {
                 result.add((BookmarkItem) item);
             }
         }
@@ -225,15 +218,11 @@
      * when recursive is true.
      */
     static Bookmark findNodeById(long id, BookmarkFolder folder, boolean recursive) {
-        for (Bookmark child : folder.getChildren()) {
-            if (child.getId() == id) {
-                return child;
-            }
-            if (child.isFolder() && recursive) {
-                Bookmark found = findNodeById(id, (BookmarkFolder) child, true);
-                if (found != null) {
-                    return found;
-                }
+        TreeWalker walker = new TreeWalker(folder, recursive);
+        while (walker.moveToNext()) {
+            Bookmark bookmark = walker.getCurrent();
+            if (bookmark.getId() == id) {
+                return bookmark;
             }
         }
         return null;
@@ -263,4 +252,80 @@
             }
         }
     }
+
+    /**
+     * Steps through bookmarks depth-first, in child order, giving each folder before its contents.
+     * The open levels are kept on an explicit stack, so deep nesting does not use up the call
+     * stack. A folder's children are read only when the walk moves past that folder, so a caller
+     * that stops on a folder never opens it.
+     */
+    private static final class TreeWalker {
+        private final Deque<Level> levels = new ArrayDeque<Level>();
+        private final boolean recursive;
+        private Bookmark current;
+
+        /**
+         * Walks the children of folder; nested folders are entered only when recursive is true.
+         */
+        TreeWalker(BookmarkFolder folder, boolean recursive) {
+            this.recursive = recursive;
+            enter(folder);
+        }
+
+        /**
+         * Walks the given bookmarks and everything below them.
+         */
+        TreeWalker(List<Bookmark> items) {
+            this.recursive = true;
+            levels.push(new Level(null, items.iterator()));
+        }
+
+        /**
+         * Moves to the next bookmark; returns false once the walk is over.
+         */
+        boolean moveToNext() {
+            if (recursive && current != null && current.isFolder()) {
+                enter((BookmarkFolder) current);
+            }
+            while (!levels.isEmpty()) {
+                Iterator<? extends Bookmark> bookmarks = levels.peek().bookmarks;
+                if (bookmarks.hasNext()) {
+                    current = bookmarks.next();
+                    return true;
+                }
+                levels.pop();
+            }
+            current = null;
+            return false;
+        }
+
+        Bookmark getCurrent() {
+            return current;
+        }
+
+        /**
+         * Returns the folder that directly contains the current bookmark, or null for a top-level
+         * entry of a walk that began with a list. Call it only after moveToNext returned true.
+         */
+        BookmarkFolder getParent() {
+            return levels.peek().folder;
+        }
+
+        private void enter(BookmarkFolder folder) {
+            levels.push(new Level(folder, folder.getChildren().iterator()));
+        }
+    }
+
+    /**
+     * One open level of a walk: the containing folder and its bookmarks still to be visited.
+     */
+    private static final class Level {
+        final BookmarkFolder folder;
+        final Iterator<? extends Bookmark> bookmarks;
+
+        Level(BookmarkFolder folder, Iterator<? extends Bookmark> bookmarks) {
+            this.folder = folder;
+            this.bookmarks = bookmarks;
+        }
+    }
 }
